The tests for the lenient JSON reader and the UI model externalizer repeat their plumbing. The externalizer is constructed anew inside almost every expression, so the round trip check is a nest of calls that hides what it checks. Two separate expectations about the written rows share one condition, and a failure does not say which row was wrong. The malformed text checks do not name their input either. Tidy this file so that each check states only its input and expected result, and a failure points at the text concerned. Every present check must stay as strict as it is.

The UI model test goes through the externalizer four times, and each time it writes out new JxUIModelDefJSONExternalizer() in full: once to read the text, once to write the definition, and twice more inside the final comparison. That last line builds one externalizer to write what another has just read. The idea is simple, that writing what was read back gives the same text, but I have to unpick the brackets to find it. The construction carries no information for the test, so I want it said in one place for reading and one for writing.

I give the test class two small private helpers, read and write, each of which makes its own externalizer. The final check then becomes a comparison of written with write(read(written)), which matches the comment above it almost word for word. The alternative the code suggests is a single shared externalizer, in a local variable or a field. I decide against that because the present lines use a fresh one for every call. Whether the class keeps state between calls still has to be checked, and a shared instance could let such state hide or cause a round trip failure. Making a new one inside each helper keeps the test's conditions as they are.

The row check has a different fault. It joins two expectations with && inside one assertTrue, and its message is the whole written text. Suppose the writer put a comma after the last row as well, so that the output held ["a","A"], and ["b","B"], each followed by a line break. The first contains call gives true, the second gives false, and the assertion fails with the full text but no hint that the last row is at fault. I would have to compare the output with the condition by eye.

With one assertion per row, the same output passes the first and fails the second, and the message begins with the missing ["b","B"] and then gives the written text. The line break stays part of each expected fragment, because it is what proves that a row ends its line, and that the last row has no comma. If the first row is missing, the second is not evaluated, just as with the && today. The strictness is therefore the same and only the report improves.

The malformed text test repeats the same call in two assertNull lines, neither of which has a message. For {name 'x'} and for {name: 'x' without its closing brace the expected result is null. If the reader accepted the second one and returned a map, the failure would not quote the text that was accepted. A helper that takes the text, expects null and passes the text along as the message settles this. Both inputs still go through JSON2MapCreator.fromString, and an exception would still escape and fail the test, which matters because the comment there promises null rather than an exception.

The nested list check needs a smaller tidy. It creates a HashMap named x, puts the key "x" into it, and only then compares, with a comment between the set-up and the use. Collections.singletonMap("x", false) says the same thing inside the expected list. For the input [1, 'two', {x: false}] the expected value is a list of the Integer 1, the String "two" and a map with the one entry x to Boolean false, both before and after.

I need to be sure that this swap does not loosen anything. assertEquals asks the expected list, which asks each expected element in turn, so the expected map decides. A HashMap accepts any Map with equal entries, and so does a singleton map, so a Boolean true, a String "false" or an extra entry fails in both forms. The comment says that the nested value must be a HashMap, but equality never proves that. I reword it to say what is really checked, and Collections needs an import beside Arrays and HashMap.

I leave the run of single value assertions before the list check alone. Each of them is already one input key and one expected value, and folding them into a loop or one large expected map would make a failure harder to place. It would also blur the key none, where assertNull accepts both a stored null and an absent key.

Nothing outside the tests needs to change, and the test methods keep their names. The only thing that someone running them would notice is the wording of a failure in the row check or the malformed text check. The behaviour to pin down is what the tests already pin down: the two rows with their punctuation, the stable second writing, the null results and the nested list. I keep all of these with the same expected values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.jalnero.common.client.uiModelDef.JxUIModelDef;
@@ -37,19 +38,17 @@
         assertEquals(2.5, map.get("d"));
         assertEquals(Boolean.TRUE, map.get("ok"));
         assertNull(map.get("none"));
-        HashMap x = new HashMap();
-        x.put("x", false);
-        // List and HashMap equality compare element by element and entry by entry, so the nested
-        // {x: false} must be a HashMap holding Boolean false.
-        assertEquals(Arrays.asList(1, "two", x), map.get("list"));
+        // List and Map equality compare element by element and entry by entry, so the nested
+        // {x: false} must be a map whose only entry holds Boolean false.
+        assertEquals(Arrays.asList(1, "two", Collections.singletonMap("x", false)), map.get("list"));
         assertEquals("function(a) { return a; }", map.get("fn"));
     }
 
     @Test
     public void badJsonGivesNoMap() {
         // A missing colon and a missing closing brace each give null rather than an exception.
-        assertNull(JSON2MapCreator.fromString("{name 'x'}"));
-        assertNull(JSON2MapCreator.fromString("{name: 'x'"));
+        assertGivesNoMap("{name 'x'}");
+        assertGivesNoMap("{name: 'x'");
     }
 
     @Test
@@ -59,17 +58,36 @@
                 + "{ path: '$Form_Port', xtype: 'jxnumberfield', maxValue: 65535, allowBlank: false } ] }";
         // Names come from the paths: '$Form' gives "Form" and '$Form_Name' gives "Name"; the
         // escaped quote in the value is unescaped to O'Neil.
-        JxUIModelDef def = new JxUIModelDefJSONExternalizer().fromString(text);
+        JxUIModelDef def = read(text);
         assertEquals("Form", def.getName());
         assertEquals("Name", def.getChild(0).getName());
         assertEquals("O'Neil", def.getChild(0).getStringProperty("value"));
         assertEquals(65535, def.getChild(1).getProperty("maxValue").getValue());
-        String written = new JxUIModelDefJSONExternalizer().toString(def);
+        String written = write(def);
         // The writer puts each row of a nested store array on its own line in double quotes, with
         // a comma after every row but the last.
-        assertTrue(written, written.contains("[\"a\",\"A\"],\n") && written.contains("[\"b\",\"B\"]\n"));
+        assertContains("[\"a\",\"A\"],\n", written);
+        assertContains("[\"b\",\"B\"]\n", written);
         // Writing, reading back and writing again must give the same text, so the written format
         // survives a round trip.
-        assertEquals(written, new JxUIModelDefJSONExternalizer().toString(new JxUIModelDefJSONExternalizer().fromString(written)));
+        assertEquals(written, write(read(written)));
+    }
+
+    // Each call of read and write uses an externalizer of its own, so that nothing can pass from
+    // one step of a round trip to the next except the text or the definition itself.
+    private static JxUIModelDef read(String text) {
+        return new JxUIModelDefJSONExternalizer().fromString(text);
+    }
+
+    private static String write(JxUIModelDef def) {
+        return new JxUIModelDefJSONExternalizer().toString(def);
+    }
+
+    private static void assertGivesNoMap(String text) {
+        assertNull(text, JSON2MapCreator.fromString(text));
+    }
+
+    private static void assertContains(String part, String written) {
+        assertTrue(part + " is missing in " + written, written.contains(part));
     }
 }
